The server entry store can be loaded, saved, cleared, searched by key and added to, but there is no way to take a single server out of it, and callers can only ever look at the first entry. A settings screen that wants to show the remembered servers and let the user forget one has nothing to work with except clearing the whole store. The store should let callers list the entries it holds, ask how many there are, check whether a key is present, and remove a server by key, matching keys the same case-insensitive way lookups already do.

The store keeps a private list of ServerEntry objects and exposes only a narrow set of operations on it. peekFirst returns the element at index 0 or null. findEntry walks the list and returns the first entry whose getKey() matches the search key with equalsIgnoreCase. clear empties the list. add either clears everything when prepend is true, or removes one existing entry with the same key and then appends the new one. save writes the list back out, and load fills it from the file.

Nothing public lets a caller see the whole list. A caller that wants to show the remembered servers has to guess at keys and call findEntry one at a time, which is no way to enumerate anything. Nothing lets a caller drop one server either. The only way to make the store forget an entry today is clear, which throws away every other entry too, or add with prepend set to true, which does the same thing and also needs a replacement entry.

I want to close both gaps with the smallest surface that fits the existing style: a read-only view of the entries, size and isEmpty, a contains check keyed the same way as findEntry, and a remove that takes a key. Key-based removal fits better than object-based removal because everything else in the class, findEntry and the duplicate handling in add, is already keyed, and a caller holding only a key string from a UI or a command line should not have to fetch the entry first.

For the listing I return Collections.unmodifiableList(entries) rather than a copy or the raw list. Handing out the raw list would let callers bypass add and its duplicate-key rule. A copy would be safe but goes stale immediately. The unmodifiable view is cheap and always reflects the current contents. The cost is the usual one for a live view: a caller iterating it while also calling remove or add on the store will get a ConcurrentModificationException. That is acceptable and I note it in the Javadoc by saying the view is read-only and in stored order. The new import of java.util.Collections is the only import change needed.

The interesting design question is what remove should do when more than one entry carries the same key. add with prepend false only removes the first match it finds through findEntry, so if the list ever holds two entries with the same key, for example because the file on disk probably contains duplicate lines that load appends without checking, one of them survives. If remove only took out the first match as well, a user asking to forget a server would see it vanish and then reappear in the listing, because the second copy would now be the first hit of findEntry. So remove walks the list backwards by index and removes every entry whose key matches case-insensitively, returning true if anything went. Walking backwards means removing by index never skips the next element.

Having that remove, I also let add's non-prepend branch call it instead of doing its own findEntry plus entries.remove(found). That keeps one definition of "an entry with this key" in the class and makes add uphold what its comment claims, that the new entry replaces an existing one with the same key. This is the one behaviour change existing callers can notice: when duplicates exist, add now drops all of them before appending, not just the first. When keys are already unique, which is the normal case, add behaves exactly as before: the single match is removed and the new entry goes on the end. I update the comment in that branch, which currently has a doubled word, to say it removes any entry with the same key.

A concrete example. Suppose the list holds entries keyed "alpha", "Beta" and "alpha" in that order, and a caller adds a new entry keyed "ALPHA" with prepend false. Today findEntry returns the entry at index 0, it is removed, and the list becomes "Beta", "alpha", "ALPHA"; findEntry("alpha") afterwards still returns the stale second copy, not the one just added. With the new code the backward walk removes indexes 2 and 0, the list becomes "Beta", and after the append it is "Beta", "ALPHA", so findEntry("alpha") returns the new entry. Calling remove("beta") on that result leaves only "ALPHA" and returns true; calling it again returns false and changes nothing.

Null handling stays where it is today. A null search key makes equalsIgnoreCase return false, so remove(null) and contains(null) simply find nothing, the same as findEntry(null) already does, and add with an entry whose key is null still removes nothing. An entry in the list whose own getKey() returns null would throw in findEntry today and would throw the same way in remove; I am not changing that, since it is an existing property of how keys are compared and guarding it belongs to a different concern.

remove does not write to disk. add and clear do not either; persistence is the caller's job through save, and mixing an implicit save into only one mutator would be surprising and would also write a file during what might be a batch of changes. The Javadoc on remove says that changes reach the file only when save is called. The stored line format is untouched because save and load are not involved at all.

size and isEmpty are thin delegations, but they save callers from pulling the list view just to count it, and peekFirst already checks entries.size() > 0 internally, so the notion is natural for this class. contains is defined in terms of findEntry so its matching can never drift from lookup.

A test should pin down several things: that getEntries reflects adds and removes and rejects modification with UnsupportedOperationException; that remove matches case-insensitively and returns false for an unknown key; that remove takes out every duplicate, as in the example above; that add with prepend false leaves exactly one entry for a key even when duplicates existed; and that with unique keys add still puts the replacement at the end of the list, so peekFirst is unaffected when the replaced entry was not first.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -45,6 +46,21 @@
 	public ServerEntry peekFirst() {
 		if (entries.size() > 0) return entries.get(0);
 		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the stored entries, in stored order.
+	 */
+	public List<ServerEntry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int size() {
+		return entries.size();
+	}
+
+	public boolean isEmpty() {
+		return entries.isEmpty();
 	}
 
 	public void load() {
@@ -96,6 +112,29 @@
 		return null;
 	}
 
+	public boolean contains(String searchKey) {
+		return findEntry(searchKey) != null;
+	}
+
+	/**
+	 * Removes every entry whose key matches the given key, ignoring case.
+	 * Changes are only written to the file when save() is called.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean remove(String searchKey) {
+		boolean removed = false;
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).getKey().equalsIgnoreCase(searchKey)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public void clear() {
 		entries.clear();
 	}
@@ -104,9 +143,8 @@
 		if (prepend) {
 			entries.clear();
 		} else {
-			// Remove if same entry exists entry
-			ServerEntry found = findEntry(entry.getKey());
-			if (found != null) entries.remove(found);
+			// Remove any existing entry with the same key
+			remove(entry.getKey());
 		}
 
 		// Add now
